The device list always waits a fixed second after a refresh finishes before it takes the refresh state down. Whoever creates the fragment has no say in that, although a host screen that refreshes quickly may want a shorter wait, or none, and another may want a longer one.

Let the code that builds the fragment choose the wait in milliseconds, zero included, and refuse a negative value straight away. The choice should hold when the system recreates the fragment. Callers that choose nothing must keep today's one second.

stopRefresh hands the parent's version to the UI thread with a literal 1000 as its delay. That number is the whole policy: no field, argument or parameter feeds it. The builder offers nothing of its own for it either, since the only method it declares is build(). A host that wants the list to settle sooner therefore has to change this class for every host at once.

The wait belongs to whoever creates the fragment, so the builder is the natural place to ask for it. Its Javadoc already says that build() returns a fragment carrying the builder's arguments, so a value put into that bundle travels the existing road. I add refreshStopDelay(int millis), which stores the number and returns the builder so that calls can be chained. The fragment reads the number into refreshStopDelay_, and stopRefresh passes that field where the literal stands now.

There are two nearby alternatives. A setter on the fragment would be shorter, but Android creates a fresh instance after a configuration change or process death, and a value held only in a field would silently fall back to the default. Fragment arguments are saved and restored by the platform, so the choice survives. An overload of stopRefresh with a delay parameter would push the decision onto whichever code ends the refresh, which is probably the parent, and that code knows no more about the host screen than this class does. Arguments avoid both problems.

For reading the value I use init_, where the fragment registers itself as a listener. Its savedInstanceState parameter suggests that it runs during creation, which is worth confirming, because the value should be in place before the first refresh can end. The field also starts out at the default, so a stopRefresh that somehow came earlier would still wait a second. A fragment made with its plain constructor has null arguments, so the read is skipped in that case and the default stands. If a bundle exists but lacks the key, getInt falls back to the same constant.

Some concrete values make the difference clear. With builder().build(), the task is posted with 1000 today, and it is still posted with 1000 afterwards, because no entry exists in the arguments and the default is 1000. With builder().refreshStopDelay(250).build(), the fragment reads 250 and the parent's stopRefresh is queued 250 ms out, where today nothing can bring it below 1000. With 0 it is queued without any added wait, though still through the UI thread and not inline, so background callers remain safe.

Negative numbers need a decision. Passing -5 down to the executor would at best act like zero and hide a caller's mistake, so the builder throws IllegalArgumentException with the offending number in the message. Checking there, and not when the fragment reads its arguments, puts the failure at the line that made the error. I set no upper limit, because a long wait is odd but not wrong. The type is int because the delay handed over today is an int literal, and milliseconds in an int reach far beyond any sensible wait.

Existing callers are not affected. MainActivity picks between the grid and the list and builds the list with a bare builder().build(), so it compiles as before and keeps its one second. The grid fragment has a builder of its own, and I leave it alone; whether it wants the same option is a separate question. The comment in stopRefresh that promises 1000 ms would become false, so it has to name the configurable delay and its default. The rule it describes, skipping the parent's version once the activity is gone, stays as it is.

A test should pin down four things: a fragment built without the option waits 1000 ms, one built with 250 waits 250, zero is accepted, and -1 throws before any fragment exists. A fifth case worth having recreates the fragment from its saved state and checks that 250 is still used, since that is the reason for choosing arguments over a setter. With a controllable main looper, the waits can be checked by advancing the clock to just before and just after the expected moment.

@@ -32,6 +32,15 @@
 public final class DeviceListFragment_
         extends DeviceListFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final String REFRESH_STOP_DELAY_ARG = "refreshStopDelay";
+    private static final int DEFAULT_REFRESH_STOP_DELAY = 1000;
+
+    /**
+     * Milliseconds stopRefresh waits before the parent's version runs. Taken from the arguments
+     * when the builder set it.
+     */
+    private int refreshStopDelay_ = DEFAULT_REFRESH_STOP_DELAY;
 
     /**
      * Receives this fragment as a listener in onCreate, and is fired from onViewCreated.
@@ -85,6 +94,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readArguments_();
+    }
+
+    private void readArguments_() {
+        // Arguments are null when the fragment was created without the builder. The default then
+        // stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshStopDelay_ = arguments.getInt(REFRESH_STOP_DELAY_ARG, DEFAULT_REFRESH_STOP_DELAY);
+        }
     }
 
     @Override
@@ -171,8 +190,9 @@
 
     @Override
     protected void stopRefresh() {
-        // Delayed 1000 ms on the UI thread. The parent's version is skipped if the fragment has
-        // lost its activity in the meantime.
+        // Delayed on the UI thread by refreshStopDelay_, 1000 ms unless the builder chose another
+        // value. The parent's version is skipped if the fragment has lost its activity in the
+        // meantime.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -180,7 +200,7 @@
                     DeviceListFragment_.super.stopRefresh();
                 }
             }
-        }, 1000);
+        }, refreshStopDelay_);
     }
 
     @Override
@@ -234,6 +254,20 @@
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, DeviceListFragment> {
 
+        /**
+         * Sets how many milliseconds the list waits before it ends a finished refresh. Zero adds
+         * no wait. Without this call the wait is 1000 ms.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public FragmentBuilder_ refreshStopDelay(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("refreshStopDelay must not be negative: " + millis);
+            }
+            args.putInt(REFRESH_STOP_DELAY_ARG, millis);
+            return this;
+        }
+
         @Override
         public DeviceListFragment build() {
             DeviceListFragment_ fragment_ = new DeviceListFragment_();
